After a quantity is picked in the spec popup, switching to another spec value can select a SKU with less stock than that quantity. The count field keeps the old number, so add-to-cart and buy then refuse with "无更多库存", and the user has to press minus by hand. When the new SKU has stock but less than the chosen quantity, the quantity should drop to that stock on its own, with a short notice.

When a spec value is tapped, the handler rebuilds the selection through getSkuItem and stores the match in mSkuListBean. If there is a match, it refreshes the price, stock and selected-name labels. It never looks at mNumber. The quantity is only checked against stock in three places. The plus button refuses to go past the SKU's stock. The two action buttons refuse when `mSkuListBean.getStock() < mNumber`. So a quantity that was valid for one SKU silently becomes invalid after switching to a SKU with lower stock. Take mNumber 5 on a SKU with stock 10, then tap a value whose SKU has stock 3. The labels show "库存：3" and the field still shows 5. Both buttons answer "无更多库存", and the plus button shows the same toast. The user has to work out that minus must be pressed twice.

What I want is for the tap handler to bring the quantity back within range whenever the new SKU's stock is positive but below mNumber. I'll put this in a small private method next to getSkuItem and call it from the `mSkuListBean != null` branch, right after the labels are refreshed. In the same example, mNumber becomes 3, the field shows 3, and a toast says the quantity was adjusted to the current stock. Buy and add-to-cart then go through. With mNumber 2 and stock 3 nothing changes, and no toast appears.

I could also clamp inside the text watcher so typed values can never exceed stock. But calling setText from onTextChanged re-enters the watcher and fights the user's cursor while they type. The action buttons already reject an over-large typed value with a clear message, so I leave typing alone. The gap this change closes is specifically the one caused by switching specs, where the user did nothing wrong.

Edge cases. A null mSkuListBean or a null stock means no limit is known, so the method returns early. This matches how the plus button and action buttons treat a null stock. A stock of 0 is also left alone. Clamping to 0 would conflict with the minus button's floor of 1, and the action buttons already report "暂无库存" for that SKU. When the clamp does apply, setText fires the existing text watcher. The watcher parses the same value back into mNumber, so the field and the field-backed state stay in step, just as they do after the plus and minus buttons. No caller-facing API changes. OnSelectSpec receives the clamped count where it previously would have received nothing, because the button refused.

A test should cover this sequence: select a SKU with stock 10, raise the quantity to 5, then tap a value leading to a SKU with stock 3. It should expect mNumber and the field to be 3, and a buy tap to call onCallback with 3 and that SKU's id. It should also check that stock 0, a null stock, and a quantity already within stock leave mNumber untouched.

@@ -190,6 +190,8 @@
                 tvPrice.setText("¥" + ArithUtils.saveSecond(mSkuListBean.getShop_price()));
                 tvStock.setText("库存：" + mSkuListBean.getStock());
                 tvSelectSpec.setText("已选：" + mSkuListBean.getKey_name());
+                // The new SKU may hold less stock than the quantity picked for the previous one.
+                limitNumberToStock();
             }
             // Redraws all rows so the cleared and newly selected values show their state.
             mSpecAdapter.notifyDataSetChanged();
@@ -430,6 +432,25 @@
 
     }
 
+    //切换规格后 购买数量不超过当前库存
+    private void limitNumberToStock() {
+        // Only a known, positive stock below the current quantity lowers it; a stock of 0 is
+        // left to the action buttons, which report "暂无库存".
+        if (mSkuListBean == null || mSkuListBean.getStock() == null) {
+            return;
+        }
+        int stock = mSkuListBean.getStock();
+        if (stock < 1 || mNumber <= stock) {
+            return;
+        }
+        mNumber = stock;
+
+        // Writing the field also fires the text watcher, which parses the same value back into
+        // mNumber.
+        tvNumber.setText(mNumber + "");
+        ToastUtil.show(mContext, "购买数量已调整为当前库存");
+    }
+
     //根据选中的item 查找对应库存数据
     private ProductDetailBean.SkuListDTO getSkuItem() {
         // Cleared first so a failed lookup leaves no stale match behind.
